The detail page for a lifestyle item shows the shop's address as plain text and nothing more. Someone who wants to visit has to remember it or retype it into a map app, although the page exists to get people to the place.

Tapping the address should open it as a search in whatever map app the device has. If there is none, the address should be copied to the clipboard instead. Long-pressing should always copy it. Either way of copying should show a short confirmation. A blank address should simply not react.

At present the only thing fillViews does with the address is tv_addr.setText(detailResp.result.address). Nothing there gives the view a listener, and the end of the onClick switch goes straight to bt_reload with no address case near it. So an address like "8 Main Rd #3" is drawn on the page, and a tap on it leads nowhere. For a page about a physical shop that is a real gap: the user has the destination in front of them and still has to carry it to another app by hand.

The simplest handoff Android offers is an ACTION_VIEW intent on a geo URI. The form with 0,0 and a q parameter asks the map app to search for text, which suits this page because what fillViews has is an address string. I don't want to tie the page to one map vendor's own scheme, since that would need a separate branch for each app and would fail for anyone using a different one. With the geo form the system picks the handler, or lets the user choose between several.

The address has to be encoded before it goes into the URI. For "8 Main Rd #3", plain concatenation gives geo:0,0?q=8 Main Rd #3, where the hash starts a fragment and the unit number drops out of the query. With Uri.encode the string becomes geo:0,0?q=8%20Main%20Rd%20%233, and the map app gets the whole address back after decoding. Chinese addresses are the likelier input here, and they go through the same call as percent-encoded UTF-8.

Some devices have no app that handles geo links, and startActivity then throws ActivityNotFoundException. I would rather catch that than ask the package manager beforehand: an up-front query can come back empty on newer Android versions because of package visibility rules, even when a map app is installed. In the catch I copy the address to the clipboard, so the tap still gives the user something to paste. Since that copy happens without being asked for, it needs a visible message, and a short Toast reading "地址已复制" does that.

Copying is also worth offering directly, for example to send the address to a friend or paste it into a taxi app, so a long press does the same thing. Both routes share copyAddress, which returns whether it copied anything. The long-press listener passes that result back, so a successful copy consumes the gesture and a blank address does not claim it.

I set the listeners in fillViews, right after the text. That way the view can't be tapped before there is a detail to read, and the two new methods can use detailResp.result without a check for a missing response. fillViews can run again after a reload, but setting a listener replaces the previous one, so nothing piles up. The tap goes through the activity's own onClick with a new tv_addr case, like the other views handled there. I leave the set of ids bound by annotation as it is, because QualityLifeDetailActivity_ViewBinding sits among the sources and would otherwise have to change in step.

A blank address is the remaining edge. Both methods return early on StringUtils.isBlank, so an item with no address neither opens a map on an empty query nor overwrites the clipboard with nothing. I considered disabling the view in that case, but that might change its text colour through the theme, and a tap that does nothing is enough. The displayed text stays exactly as it is. Callers such as HomePageFragment and WelfareListFragment open the page through startMe with an id, and that signature is untouched.

A test should load a detail with "8 Main Rd #3", tap the address and check that the started intent is ACTION_VIEW with data geo:0,0?q=8%20Main%20Rd%20%233. A second should make startActivity throw ActivityNotFoundException and check that the clipboard holds the raw, unencoded address. A third should long-press and expect the same clipboard content with no intent started. The last should use a blank address and confirm that neither gesture starts anything or touches the clipboard.

@@ -11,10 +11,15 @@
 package com.velriria.horoyoffice.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Keep;
@@ -32,6 +37,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -402,10 +408,43 @@
 
                 }
                 break;
+            case R.id.tv_addr:
+                openAddress();
+                break;
             case R.id.bt_reload:
                 loadDetail();
                 break;
         }
+    }
+
+    /**
+     * Opens the address as a text search in a map app; without such an app it is copied instead.
+     */
+    private void openAddress() {
+        String address = detailResp.result.address;
+        if (StringUtils.isBlank(address)) {
+            return;
+        }
+        try {
+            // Encoded so that characters such as "#" or "&" stay part of the search text.
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address))));
+        } catch (ActivityNotFoundException e) {
+            copyAddress();
+        }
+    }
+
+    /**
+     * Returns false, leaving the clipboard alone, when there is no address to copy.
+     */
+    private boolean copyAddress() {
+        String address = detailResp.result.address;
+        if (StringUtils.isBlank(address)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        Toast.makeText(this, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     /**
@@ -438,6 +477,14 @@
             tv_labels.setText("#" + detailResp.result.label.replaceAll(",", "   #"));
         }
         tv_addr.setText(detailResp.result.address);
+        // Wired here rather than in onCreate, so the address reacts only once a detail is loaded.
+        tv_addr.setOnClickListener(this);
+        tv_addr.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress();
+            }
+        });
         tv_comment_count.setText("(" + detailResp.result.commentCount + ")");
 
         // Only the first comment in the list is shown, as the featured one; an empty or missing
